The cast item in the dashboard menu loses its state. If casting is reported unavailable, or a screen hides the item, before the menu exists, the menu still appears without that choice applied. Disabling the options items does not hide the cast item either, and re-enabling them claims it is visible even when casting is unavailable. A cast button colour is lost when the menu is rebuilt, and setting one before any button exists crashes.

Each time the menu is prepared, the cast item should match what isMediaRouteVisible reports. Re-enabling should respect the last known cast availability, and a chosen colour should persist.

The screen keeps a mediaRouteVisible flag for the cast item, and setMediaRouteVisible stores it even when there is no menu to act on. The trouble is that nothing in the menu refresh reads it back. refreshMenuItems calls setupMediaRoute, re-applies searchVisible to the search item and hides the clear-all item, but it never touches the visibility of the cast item. The search flag survives a new menu because the refresh replays it; the cast flag is only a record of something that may never have been applied.

Take the simplest ordering: onCastAvailabilityChanged(false) arrives while menu is still null. Today the decision comes out false, setMediaRouteVisible(false) skips the item and sets the flag to false. The menu is then inflated and prepared, and the refresh leaves the cast item however the menu resource declares it. isMediaRouteVisible answers false while the item may well be on screen. With the flag replayed in the refresh, the same sequence ends with setVisible(false) on the new item, so the answer and the screen agree.

The same gap undermines disableOptionsItems. It sets mediaRouteVisible to false and refreshes, which reads as though the cast item should go away, but the refresh does not carry the flag over. Hiding then depends on a callback arriving with a false result. MainActivity calls both disableOptionsItems and enableOptionsItems, so this pair is in real use. Once the refresh applies the flag, the disable method needs no new statement, only a fuller comment saying what the refresh now does for it.

Replaying the flag exposes a second problem in enableOptionsItems, which sets mediaRouteVisible to true unconditionally. Today that is a wrong answer from the getter; with the flag applied on every pass it would put a cast button on screen when there is nothing to cast to. So enabling has to know what CastManager last said. The callback's boolean is currently used once and dropped, so I keep it in a castAvailable field. It starts true, matching the optimistic start of mediaRouteVisible, so enabling before any callback behaves as it does now.

I don't want enabling to copy the decision about when the cast item may show, because two versions of that condition would drift. The existing condition at the top of onCastAvailabilityChanged can stay exactly as written and become a small private method that returns its result. The callback records the availability, asks that method, and carries on with setting visibility and attaching or releasing as before. Enabling asks the same method, after dashboardEnabled is back to true, since the condition also tests that flag.

An obvious alternative is to have enableOptionsItems call onCastAvailabilityChanged with the remembered value. I prefer not to: it is a public callback that a subclass may override, and pretending a cast event happened could trigger work meant only for real events. It would also release the button when casting is unavailable, just before a refresh that may attach it again. Computing the flag and letting the refresh apply it has neither side effect.

With concrete values: after onCastAvailabilityChanged(false), a disable followed by an enable leaves mediaRouteVisible true today, and the refresh does nothing to the item. Under the new logic castAvailable is false, the decision is false, the flag stays false and the item stays hidden. If the callback instead delivers true while the dashboard is disabled, the callback itself still hides the item, but castAvailable becomes true. The later enable then sets the flag to true and the refresh shows the item, without waiting for another callback.

Order inside the refresh matters. setupMediaRoute comes first, and it may well lead CastManager to report availability again, which would change the flag during the call. Applying mediaRouteVisible right after it means the latest value wins. Before any callback, the first pass now applies the initial true. That is a visible difference if the menu resource declares the item hidden, but it is what isMediaRouteVisible already claims, and I would rather the two agree than keep a silent mismatch.

The colour has the same shape of defect. setMediaRouteButtonColor tints whichever button is held at that moment and remembers nothing. When the menu is inflated again, attachRouteSelector finds a different action view and swaps it in, and nothing there carries the tint over. Worse, if no button has been attached yet, mediaRouteButton is null and setRemoteIndicatorDrawable throws a NullPointerException. A caller that passes 0xFFFF0000 in that state crashes today; it should simply get a red button once there is one.

So the requested colour becomes state too, held as an Integer with null meaning that nobody asked for one. A plain int with a reserved value would not do, since every int, including 0, is a legitimate colour. The tinting moves into a private method with the same wrap and mutate steps. setMediaRouteButtonColor uses it when a button is held, and attachRouteSelector uses it whenever it adopts a new one. Doing it inside that swap, rather than on every attach, avoids rebuilding the drawable for a button that already has it. In both cases the tint lands before the button is set up, as it does now.

Some things deliberately keep their behaviour. An availability callback still overrides a visibility a screen asked for, because the callback calls setMediaRouteVisible as it always has. Enabling also still replaces an earlier request to hide the item when casting is available. A screen that has never set a colour keeps the stock icon, since the null check skips tinting entirely. Changing who wins between screens and CastManager would be a separate decision.

Tests should pin the orderings rather than single calls. I would check that a false callback before menu creation leaves the item hidden after prepare; that disabling hides it without any callback; that enabling after a false callback keeps both the item and isMediaRouteVisible false, while enabling after a true one shows it. For colour, setting it before the first menu must not throw, and both the first attached button and the one from a second inflation should receive a tinted indicator.

@@ -6,7 +6,9 @@
  * dashboardEnabled and mediaRouteVisible flags, which DashboardMenuListener callers change through
  * the enable, disable and setter methods. routeSelectorPending marks that the button must be
  * attached again on the next setupMediaRoute call, for example after a new menu is inflated or the
- * button is released.
+ * button is released. castAvailable keeps the last answer from CastManager, so that enabling the
+ * items again does not show a cast button that has nothing to connect to. mediaRouteButtonColor
+ * keeps the requested tint, which is applied to every button that is taken from a new menu.
  */
 package com.syrabex.play;
 
@@ -52,10 +54,19 @@
      */
     private boolean routeSelectorPending = true;
     private boolean mediaRouteVisible = true;
-
-    // Shows the cast button only when casting is available and the menu items are enabled
-    @Override
-    public void onCastAvailabilityChanged(boolean z) {
+    /**
+     * The last availability reported by CastManager; it starts true so the item is offered until
+     * CastManager says otherwise.
+     */
+    private boolean castAvailable = true;
+    /**
+     * The tint asked for through setMediaRouteButtonColor, or null when none was asked for. It is
+     * boxed because every int is a valid colour.
+     */
+    private Integer mediaRouteButtonColor;
+
+    // The cast button may show only when casting is available and the menu items are enabled
+    private boolean shouldShowMediaRoute(boolean z) {
         boolean z2 = true;
         if ("dialog".equalsIgnoreCase("global")) {
             if (!z || !this.dashboardEnabled || !UserPreferences.getInstance().isSubscribed()) {
@@ -64,6 +75,14 @@
         } else if (!z || !this.dashboardEnabled) {
             z2 = false;
         }
+        return z2;
+    }
+
+    @Override
+    public void onCastAvailabilityChanged(boolean z) {
+        // Kept for enableOptionsItems, which has to decide again without a new callback.
+        castAvailable = z;
+        boolean z2 = shouldShowMediaRoute(z);
         // Visibility is applied first, so the item is hidden even when the button is then
         // released.
         setMediaRouteVisible(z2);
@@ -114,6 +133,9 @@
         }
 
         setupMediaRoute();
+        // Applied after setupMediaRoute, whose CastManager refresh may still change the flag. A
+        // new menu knows nothing of what was requested before it was inflated.
+        setMediaRouteVisible(mediaRouteVisible);
         setSearchItemVisible(searchVisible);
         // Clear-all and both delete items are hidden on every prepare pass; screens that need them
         // must show them again after this.
@@ -173,20 +195,28 @@
             findItem.setVisible(z);
         }
         // The flag is kept even without a menu, so isMediaRouteVisible reports the requested
-        // state.
+        // state and the next prepare pass applies it.
         mediaRouteVisible = z;
     }
 
     public void setMediaRouteButtonColor(int i) {
-        // Releases the current button first, so mediaRouteButton must already have been attached
-        // before this is called.
+        // Remembered, so buttons that come from a later menu get the same colour.
+        mediaRouteButtonColor = i;
+        // Releases the current button first. Without one, attachRouteSelector applies the colour
+        // as soon as it takes a button from the menu.
         detachRouteButton();
+        if (mediaRouteButton != null) {
+            applyMediaRouteButtonColor();
+        }
+        // Forces the next setupMediaRoute to hand the recoloured button to CastManager again.
+        routeSelectorPending = true;
+    }
+
+    private void applyMediaRouteButtonColor() {
         Drawable wrap = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.mr_button_light));
         // mutate() keeps the tint from changing other users of the same drawable.
-        DrawableCompat.setTint(wrap.mutate(), i);
+        DrawableCompat.setTint(wrap.mutate(), mediaRouteButtonColor);
         mediaRouteButton.setRemoteIndicatorDrawable(wrap);
-        // Forces the next setupMediaRoute to hand the recoloured button to CastManager again.
-        routeSelectorPending = true;
     }
 
     @Override
@@ -254,7 +284,7 @@
     @Override
     public void disableOptionsItems() {
         // With dashboardEnabled false, setupMediaRoute no longer attaches the button during the
-        // refresh.
+        // refresh, which also hides the search and cast items from the flags set here.
         dashboardEnabled = false;
         searchVisible = false;
         mediaRouteVisible = false;
@@ -265,7 +295,9 @@
     public void enableOptionsItems() {
         dashboardEnabled = true;
         searchVisible = true;
-        mediaRouteVisible = true;
+        // Decided after dashboardEnabled is set, because the decision depends on it; the cast item
+        // stays hidden while casting is unavailable.
+        mediaRouteVisible = shouldShowMediaRoute(castAvailable);
         refreshMenuItems();
     }
 
@@ -338,6 +370,11 @@
                 CastManager.getInstance().releaseMediaRouteButton(mediaRouteButton);
             }
             mediaRouteButton = currentButton;
+            // A button from a new menu starts with the stock icon, so a requested colour is put
+            // back.
+            if (mediaRouteButtonColor != null) {
+                applyMediaRouteButtonColor();
+            }
         }
         // Only a button with an empty route selector is set up, so repeated attaches leave an
         // already configured button as it is.
